A drag source starts dragging as soon as the finger moves past the touch slop, and the screen cannot choose anything else. When a draggable item sits inside a scrolling list, a quick swipe that begins on the item picks it up instead of scrolling the list. Let a screen ask, per drag source, for dragging to begin only after a long press, with the platform's long-press haptic feedback at the moment of pick-up. Once picked up, the drag should behave as it does now. Sources that do not ask for this must keep starting immediately and without a vibration.

`DragTarget` has a single way to begin a drag. Its `pointerInput(Unit)` block calls `detectDragGestures`, which calls `onDragStart` once the pointer has travelled past the touch slop. That callback fills the shared state at once: `value`, `visible`, `offset` and `content`. None of the parameters lets the caller say that the user should have to press and hold first.

This is harmless on a static screen and awkward inside a scrollable container. Pointer events reach the inner node before its parent in the main pass, so the item's detector normally crosses the slop first and consumes the movement. The list then has nothing left to scroll with. Any swipe that happens to start on a draggable item becomes a drag, even though the user only wants to move through the list.

The gestures package that already supplies `detectDragGestures` also has `detectDragGesturesAfterLongPress`. It takes the same four callbacks and differs only in what has to happen before the start. While it waits, it gives up if the finger lifts, if the pointer leaves the bounds, or if another handler such as a scrolling parent consumes the movement. That is exactly the arbitration a list needs, so I prefer it to timing the press by hand around the existing detector.

I make this an option on `DragTarget`, called `dragAfterLongPress`, with `false` as its default. A second composable would have to repeat the position tracking, the `rememberUpdatedState` values and the whole state protocol for the sake of one different detector call. Switching every source to a long press would change how existing screens feel, and nothing in this code suggests that they all want that.

The four callbacks are currently inline arguments of one call. With two detectors, inline lambdas would mean two copies of the same state writes, and those copies could drift apart. I therefore give the callbacks names inside the `pointerInput` block and pass them to whichever detector is chosen. Their bodies keep the same assignments in the same order, so code that reads the state sees one protocol in both modes: start sets the payload, each step adds to `anchorOffset`, end keeps `value`, and cancel clears it.

The key of `pointerInput` has to change as well. With `Unit`, the block is launched once and would hold on to the flag it saw first, so a later recomposition with a different value would have no effect. Keying on `dragAfterLongPress` restarts gesture handling when the option changes. For a caller that never changes it, the key is as constant as `Unit` is today.

With a long press, the user needs a sign that the item is now held, because nothing has moved yet. The floating copy gives a visual cue, but the finger may well cover it. I perform `HapticFeedbackType.LongPress` through `LocalHapticFeedback` just before the shared start callback runs. The call sits only in the long-press branch, so immediate drags stay silent. Reading the composition local at the top of the function is necessary, because the `pointerInput` block is not composable.

Take a target whose root position is (40, 200), touched at (10, 5) and swiped quickly upwards inside a vertical list. Under the present lines, crossing the slop calls `onDragStart`, `offset` becomes the pointer's root position at that moment, somewhat above (50, 205), `visible` becomes true, and the following movement goes into `anchorOffset`. With the option on, the list consumes the swipe before the long-press timeout, so the wait is abandoned. `onDragStart` never runs, the state keeps whatever it held, and the list scrolls.

Now let the finger rest at the same point until the timeout and then move by (0, 60). The new branch vibrates, sets `offset` to (50, 205) and accumulates (0, 60) in `anchorOffset`, so the pointer position derived from both is (50, 265). Lifting the finger sets `visible` to false and `anchorOffset` to zero while `value` stays. With the option off, the quick swipe still starts a drag, exactly as it does now.

One case is new: the user can hold until the item is picked up and then let go without moving. The detector reports a start followed by an end, with `anchorOffset` still zero. The shared state handles that without special treatment, since it amounts to a drop at the starting point. A drop area that covers that point would probably receive the payload, which is also what happens today when someone drags an item away and back again. Flipping the option in the middle of a drag is less tidy, because the running detector is cancelled, and whether it then calls `onDragCancel` may depend on the library version. I expect callers to keep the option fixed for a given source, so I do not add handling for that.

The parameter goes before `content`, so that `content` stays last and the trailing-lambda form keeps compiling. Named arguments are unaffected too. The one form that would need adjusting is a call that passes `content` inside the parentheses as the fourth positional argument. That is unusual for a composable, but it is still worth a quick search before merging. The overview comment at the top should also say that the start can come from either trigger, because it describes the order of a drag as a whole.

Tests should pin down both modes with a real state object. With the default, a swipe past the slop must make `visible` true and must not call a fake haptic implementation. With the option on, the same quick swipe inside a scrollable must leave `visible` false and move the scroll position. A hold followed by a move must produce exactly one haptic call, the expected `offset` and the summed `anchorOffset`. Releasing after that must keep `value`, and a cancelled drag must set it to null, so that the shared callbacks are checked through the new path as well.

@@ -4,12 +4,15 @@
  * a floating copy through MoveContentInDrag while the state is visible. DropTarget tests the
  * pointer's root position against its own bounds and passes the payload to its content once the
  * drag has ended over it. A drag therefore runs in order: start sets value and offset, each drag
- * step grows anchorOffset, and end clears visible while keeping value.
+ * step grows anchorOffset, and end clears visible while keeping value. The start comes at the touch
+ * slop by default, or after a long press when DragTarget is told to wait for one; the order of the
+ * steps is the same either way.
  */
 package jp.garrator.android.pairs.group_talk.presentation.reaction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,10 +29,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import unnamed.SlotState
@@ -81,8 +87,12 @@
     state: SlotState<T>,
     dataToDrop: T,
     modifier: Modifier = Modifier,
+    // When true, a drag starts only after a long press, so a quick swipe is left to a surrounding
+    // scrollable; when false, it starts as soon as the pointer passes the touch slop.
+    dragAfterLongPress: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val haptic = LocalHapticFeedback.current
     // Root position of this target, refreshed on every layout so a drag start can be converted to
     // root space.
     var currentPosition by remember {
@@ -94,31 +104,49 @@
         .onGloballyPositioned {
             currentPosition = it.positionInRoot()
         }
-        .pointerInput(Unit) {
+        .pointerInput(dragAfterLongPress) {
+            // Both detectors share these callbacks, so the state changes the same way in each mode.
             // Drag start stores the root touch point, e.g. target at (40,200) touched at (10,5)
             // gives (50,205); drag end keeps value so a drop target can read it, while cancel
             // clears it.
-            detectDragGestures(
-                onDrag = { change, dragAmount ->
-                    change.consume()
-                    state.anchorOffset += dragAmount
-                },
-                onDragStart = {
-                    state.value = currentData
-                    state.visible = true
-                    state.offset = currentPosition + it
-                    state.content = currentContent
-                },
-                onDragEnd = {
-                    state.visible = false
-                    state.anchorOffset = Offset.Zero
-                },
-                onDragCancel = {
-                    state.anchorOffset = Offset.Zero
-                    state.visible = false
-                    state.value = null
-                }
-            )
+            val onDrag: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
+                change.consume()
+                state.anchorOffset += dragAmount
+            }
+            val onDragStart: (Offset) -> Unit = {
+                state.value = currentData
+                state.visible = true
+                state.offset = currentPosition + it
+                state.content = currentContent
+            }
+            val onDragEnd: () -> Unit = {
+                state.visible = false
+                state.anchorOffset = Offset.Zero
+            }
+            val onDragCancel: () -> Unit = {
+                state.anchorOffset = Offset.Zero
+                state.visible = false
+                state.value = null
+            }
+            if (dragAfterLongPress) {
+                detectDragGesturesAfterLongPress(
+                    onDrag = onDrag,
+                    onDragStart = {
+                        // Nothing has moved yet, so the vibration tells the user the item is held
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onDragStart(it)
+                    },
+                    onDragEnd = onDragEnd,
+                    onDragCancel = onDragCancel
+                )
+            } else {
+                detectDragGestures(
+                    onDrag = onDrag,
+                    onDragStart = onDragStart,
+                    onDragEnd = onDragEnd,
+                    onDragCancel = onDragCancel
+                )
+            }
         }
     ) {
         // Hides the original while its own payload is being dragged, so only the floating copy
